The render closure always replays Blend.render with one fixed set of change flags. The changed value given to its constructor is accepted and then dropped. Whatever stability information the creator knew about the arguments is lost on every replay. A closure built with different flags behaves exactly like one built with 48.

The closure should remember the flags it was created with and replay with those, still marking the call as forced. Creators that pass 48 today must keep getting the same flags as before. The class comments should say what is replayed.

Today the constructor takes twelve parameters, and the last one, changed, is not assigned to anything. Its own comment admits this. invoke then computes its flags from a literal: ChangedFlagsHelper.updateChangedFlags(49). It passes that result to Blend.render together with the stored arguments and the composer it receives. So the replay has no way to reflect what the creator said about its arguments. Two closures built with changed values of 0 and 6 replay identically, with the flags derived from 49.

The literal gives a clue about what the value is meant to be. 49 is 48 with the low bit set. The low bit is the "force" marker that a replayed call carries, and 48 is the one creator value this constant was built around. So invoke already behaves as if a creator had passed 48 and the replay had OR-ed in 1. The natural generalisation is to store the creator's value and compute changed | 1 at replay time. For the one value the literal was written for, that gives exactly the old result.

I considered reading changedArg instead, the second argument to invoke. It is an Object, and its meaning depends on whoever calls invoke, not on who built the closure. The comment on invoke already says it is never read, and I want to keep that. The information that matters belongs to construction time, and the constructor already receives it. Storing it costs one field and one assignment, and it needs no change to the constructor's signature. Every existing construction site keeps compiling.

The new field is public final int changed, declared after renderer to match the parameter order. It follows the other fields, which are all public final. invoke becomes ChangedFlagsHelper.updateChangedFlags(this.changed | 1), and the rest of that call is unchanged. I also mend the comments that stop being true. The class header now says the closure replays its flags along with its arguments. The constructor comment no longer claims the value is discarded. The invoke comment describes where the flags come from, and it keeps the note that changedArg is ignored and the unit value is returned.

Two examples show the effect. With changed = 48, the old code calls updateChangedFlags(49), and the new code calls updateChangedFlags(48 | 1), which is also 49, so the replay is unchanged. With changed = 6, the old code still calls updateChangedFlags(49). The new code calls updateChangedFlags(7), so the creator's bits reach Blend.render and the forced bit is still set. With changed = 0 the new argument is 1 rather than 49.

The edge cases are values that already have the low bit set, and they are harmless: 49 | 1 stays 49. I do not mask or validate the value. Whatever a creator passes is what it means to say, and any transformation of the bits stays with ChangedFlagsHelper, as it does today. The two static helpers, renderEntry and bindPublish, do not touch this closure's state, so they stay as they are. Their callers, such as the author screen, keep working unchanged. Any creator that currently passes something other than 48 will now see its own flags replayed. That is the point of the change, but those creation sites should probably be checked to confirm their values were meant seriously.

A test should build the closure twice with identical arguments, once with 48 and once with a different value such as 6. It should invoke each with a recording composer and assert that Blend.render receives updateChangedFlags(49) in the first case and updateChangedFlags(7) in the second. It should also assert that invoke still returns UnitValue.INSTANCE whatever changedArg holds, and that the changed field exposes the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Stores the full argument list for one Blend.render call and replays it with the given composer
- * each time it is invoked. Two static helpers adapt their callers' arguments to
+ * Stores the full argument list for one Blend.render call, including the change flags it was
+ * created with, and replays it with the given composer each time it is invoked. Two static
+ * helpers adapt their callers' arguments to
  * ChapterRestartHelper's achievement sheet and to its publication actions.
  */
 package unnamed;
@@ -17,9 +18,11 @@
    public final ModifierChain dimensions;
    public final ScrollStateHolder scrollState;
    public final ContentLambda renderer;
+   /** The change flags given at creation; invoke replays them with the forced bit set. */
+   public final int changed;
 
    /**
-    * The changed argument is accepted but not stored; invoke computes its own flags instead.
+    * The changed argument is stored as given and replayed by invoke on every call.
     */
    public ContentRenderer(ChapterProgressController uiState, Modifier5 navigator, ThemeSpec theme, ModifierChain modifier, VerticalBias eventHandler, AlignmentState focus, boolean enabled, LayoutSpec layout, ModifierChain dimensions, ScrollStateHolder scrollState, ContentLambda renderer, int changed) {
       super();
@@ -34,16 +37,18 @@
       this.dimensions = dimensions;
       this.scrollState = scrollState;
       this.renderer = renderer;
+      this.changed = changed;
    }
 
    /**
-    * changedArg is never read; the flags always come from ChangedFlagsHelper.updateChangedFlags on
-    * a fixed value, and the unit value is returned after rendering.
+    * changedArg is never read; the flags come from ChangedFlagsHelper.updateChangedFlags on the
+    * stored changed value with the forced bit (1) set, so a closure created with 48 replays 49.
+    * The unit value is returned after rendering.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
-      int flags = ChangedFlagsHelper.updateChangedFlags(49);
+      int flags = ChangedFlagsHelper.updateChangedFlags(this.changed | 1);
       Blend.render(this.uiState, this.navigator, this.theme, this.modifier, this.eventHandler, this.focus, this.enabled, this.layout, this.dimensions, this.scrollState, this.renderer, composer, flags);
       return UnitValue.INSTANCE;
    }
